A share content that travels inside an Intent loses its picture. The receiving side rebuilds it from the Parcel and gets the PNG bytes, but its `getBitmap()` returns null, so the share screen's preview and image-based sharing find no bitmap. The encoded image is also held in one static array shared by every instance. Whichever content was parceled or read last decides what `getByteDraw()` returns for all of them, and the copy constructor keeps no image at all.

Each content should own its image. A rebuilt or copied content should give back a usable bitmap, and pass it on when parceled again.

Today the raw image lives in two forms. `mRawBitmap` is an instance field filled by the four image setters. `mByteDraw` is a `private static byte[]`, and its own comment says every `writeToParcel` call and every parcel-reading constructor replaces it. `writeToParcel` compresses `mRawBitmap` to PNG and stores the result in that static before writing it. The `Parcel` constructor reads the bytes back into the same static. `getByteDraw()` simply returns it. The `Parcel` constructor never sets `mRawBitmap`, so on the receiving side `getBitmap()` returns null, exactly as the header comment admits.

This matters because the share activity is launched with a `ShareContent` and then checks `mShareContent.getBitmap() != null` before taking the bitmap. When the content arrives through an Intent extra, that check can only fail, although the bytes needed to rebuild the image are sitting right there. The data makes the trip and then gets stranded.

The static field is the second half of the problem. Take content A, which has a 600 by 600 raw bitmap and has been parceled, and content B, built afterwards with no image. B's `getByteDraw()` returns A's PNG bytes, because there is only one array. Reading any other `ShareContent` from a Parcel overwrites what a previously rebuilt instance would report. The copy constructor's last statement, `mByteDraw = mByteDraw;`, assigns the static to itself and does nothing. A copy therefore ends up with no bitmap and no bytes of its own.

I want `mByteDraw` to be an ordinary instance field holding the PNG form of that instance's raw image. `getBitmap()` should fall back to decoding those bytes when there is no live bitmap. The parcel layout must stay exactly as it is: the same strings, then the thumbnail array, then the int, then one byte array. That keeps the `Parcel` constructor and `writeToParcel` in step, and nothing on the wire changes.

One alternative the code suggests is to decode eagerly in the `Parcel` constructor. I prefer decoding lazily on the first `getBitmap()` call. `createFromParcel` also runs when the system unparcels extras for reasons that never touch the picture. Decoding a 600 by 600 PNG there would cost memory and time for nothing. A decoded bitmap is kept in `mRawBitmap`, so later calls return the same object. When `BitmapFactory` cannot decode the bytes, the result is null and nothing changes from today.

Another option for the copy constructor is to share the source's bitmap reference. I reject that because `setRawImageBit` recycles the previous raw bitmap. If two instances held the same `Bitmap`, replacing the image on one would leave the other holding a recycled bitmap. Instead, the copy takes the source's PNG bytes through `content.getByteDraw()`, which encodes them first if the source has a live bitmap but has never been parceled. The copy then decodes its own bitmap on demand. The thumbnail array stays a shared reference, as the constructor's comment already says.

For `writeToParcel`, I keep the current behaviour whenever a live raw bitmap exists: it compresses afresh on every write, exactly as now. A caller who drew on a mutable bitmap between two writes therefore still gets the current pixels. Only when there is no usable bitmap does it write whatever bytes the instance already holds. That is precisely the case of a content rebuilt from a Parcel that has not yet decoded. Today that case writes null, so the image would be lost on a second hop, for example when the share screen forwards the content to another activity. With neither bitmap nor bytes, it still writes a null array.

"Usable" needs a small private check, `hasLiveRawBitmap()`, which tests for non-null and not recycled. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. A content whose caller recycled the raw bitmap would currently crash in `writeToParcel`. With the check, it writes the bytes it last had, or null. I count that as part of the same fix, since the bytes are now the instance's durable copy of its image.

Because the bytes are per instance and are reused when there is no bitmap, they must never describe an older picture. Each setter that replaces the raw image therefore clears `mByteDraw` first. This covers `setImage`, `setImageBit`, `setRawImageBit` and `setImageId`. Without that, a rebuilt content that calls `setImage` on a file `loadImageSync` cannot load would end up with a null bitmap but stale bytes. It would then send the old picture again. Clearing first means a failed load yields no image, which is what such a call produces today.

`getByteDraw()` changes from returning the shared static to returning this instance's bytes. If none are held yet and a live bitmap exists, it encodes and keeps them. For content B above, the result becomes null instead of A's image. For a freshly built content with a bitmap that was never parceled, the result becomes its own PNG bytes instead of whatever the static happened to hold. For a content rebuilt from a Parcel, it returns the bytes that were read, as before. This is a behaviour change callers can notice, and it is the point of the task.

Looking at one more example, a sender builds content with `setImageBit` on a photo and launches the share activity. Under the present lines, the receiver's `getBitmap()` is null and `getByteDraw()` returns the PNG bytes from the static. Under the new lines, the receiver's `getByteDraw()` returns the same bytes, and `getBitmap()` returns a bitmap decoded from them, up to 600 by 600 as it was encoded. The preview branch in the share activity is therefore taken. On the sender, `getBitmap()` still returns the live bitmap it always did.

Several comments become false and need rewriting. These are the header paragraph's closing sentence about `getBitmap()` returning null, the comment on the field, the copy constructor's note that the bitmap stays null, and the inline comment in `writeToParcel`. I also document the lazy decode at `getBitmap()` and at the point where the `Parcel` constructor reads the bytes. The `getBitmap(byte[])` helper is reused as is for the decode, guarded by a non-empty check so it never sees a null array.

Thread safety does not change. These objects are built and read on the UI thread, and the lazy fields follow the same single-threaded assumption as the existing setters. Nothing else in the file needs to move.

A test should pin down several things. It should round-trip a content with a raw bitmap through a `Parcel` and assert that the rebuilt `getBitmap()` is non-null with the same dimensions. It should round-trip that rebuilt instance a second time and assert the image is still present. It should check that two instances no longer see each other's `getByteDraw()`. It should check that a copy keeps working after the source's `setRawImageBit` recycles the old bitmap. Finally, it should check that a setter whose load fails leaves both `getBitmap()` and `getByteDraw()` null.

@@ -3,8 +3,10 @@
  * a local image. It carries these across a Parcel. Each image setter keeps a raw bitmap requested
  * at 600 by 600 and a thumbnail byte array at 150 by 150, both made through ImageUtil. When
  * parceled, the raw bitmap is encoded as PNG bytes into mByteDraw, which the receiving side reads
- * back and getByteDraw returns. The bitmap itself is not written, so getBitmap() on a rebuilt copy
- * returns null.
+ * back and getByteDraw returns. The bitmap itself is not written; a rebuilt or copied content keeps
+ * only the PNG bytes and decodes its own bitmap from them the first time getBitmap() is called.
+ * A rebuilt content that is parceled again passes the same bytes on, so the image survives every
+ * hop.
  */
 package com.lorretix.platform.model;
 
@@ -32,10 +34,11 @@
 	private byte mImageData[] = null;
 	
 	/**
-	 * Static, so all instances share one array; every writeToParcel call and every parcel-reading
-	 * constructor replaces it.
+	 * PNG encoding of this instance's raw image. It is filled when the content is parceled, read
+	 * from a Parcel or copied, and cleared whenever a setter replaces the raw image, so it never
+	 * describes an older picture. Each instance keeps its own array.
 	 */
-	private static byte[] mByteDraw = null;
+	private byte[] mByteDraw = null;
 	public static final Parcelable.Creator<ShareContent> CREATOR = new Parcelable.Creator<ShareContent>() {
         @Override
         public ShareContent createFromParcel(Parcel in) {
@@ -69,12 +72,15 @@
         mImageUrl = in.readString();
         mImageData = in.createByteArray();
         mImageId = in.readInt();
+        // Only the PNG bytes arrive; the raw bitmap stays null until getBitmap() decodes them.
         mByteDraw = in.createByteArray();
     }
 
     /**
-     * Copies field references, so the thumbnail byte array is shared with the source; the raw
-     * bitmap is not copied and stays null.
+     * Copies field references, so the thumbnail byte array is shared with the source. The raw
+     * bitmap itself is not shared: the copy keeps the PNG bytes of the source image and decodes
+     * its own bitmap from them on first use, so recycling the bitmap of one never affects the
+     * other.
      */
     public ShareContent(ShareContent content) {
 		mContext = content.mContext;
@@ -85,7 +91,7 @@
 		mImageUrl = content.mImageUrl;
 		mImageData = content.mImageData;
 		mImageId = content.mImageId;
-		mByteDraw = mByteDraw;
+		mByteDraw = content.getByteDraw();
 	}
     
     @Override
@@ -98,9 +104,13 @@
         dest.writeString(mImageUrl);
         dest.writeByteArray(mImageData);
         dest.writeInt(mImageId);
-        // The PNG bytes are made at write time from the current raw bitmap; a null bitmap writes a
-        // null array.
-        mByteDraw = getBytes(mRawBitmap);
+        // The PNG bytes are made at write time from the current raw bitmap. Without a usable
+        // bitmap, for example on a content rebuilt from a Parcel that has not decoded its image
+        // yet, the bytes already held are written so the image is passed on; with neither a
+        // bitmap nor bytes a null array is written.
+        if (hasLiveRawBitmap()) {
+            mByteDraw = getBytes(mRawBitmap);
+        }
         dest.writeByteArray(mByteDraw);
     }
     
@@ -145,11 +155,13 @@
     }
     
     public void setImage(String localImage) {
+        mByteDraw = null;
         mRawBitmap = ImageUtil.loadImageSync("file://" + localImage, RAWDATA_SIZE, RAWDATA_SIZE);
         mImageData = ImageUtil.bitmapToThumb(mRawBitmap, THUMB_SIZE, THUMB_SIZE, false);
     }
     
     public void setImageBit(Bitmap imageBitmap) { 
+    	mByteDraw = null;
     	mRawBitmap = ImageUtil.scaleBitmap(imageBitmap, RAWDATA_SIZE, RAWDATA_SIZE);
     	// The thumbnail is made from the unscaled input bitmap, not from the scaled raw copy.
     	mImageData = ImageUtil.bitmapToThumb(imageBitmap, THUMB_SIZE, THUMB_SIZE, false);
@@ -166,6 +178,7 @@
             }
         } catch (Throwable t) {}
         
+        mByteDraw = null;
         mRawBitmap = ImageUtil.scaleBitmap(imageBitmap, RAWDATA_SIZE, RAWDATA_SIZE);
         mImageData = ImageUtil.bitmapToThumb(mRawBitmap, THUMB_SIZE, THUMB_SIZE, false);
     }
@@ -178,13 +191,29 @@
         mImageId = imageId;
         // The raw image and the thumbnail are each loaded from the drawable resource at their own
         // size, rather than the thumbnail being derived from the raw bitmap.
+        mByteDraw = null;
         mRawBitmap = ImageUtil.loadImageSync("drawable://" + mImageId, RAWDATA_SIZE, RAWDATA_SIZE);
         mImageData = ImageUtil.bitmapToThumb(ImageUtil.loadImageSync("drawable://" + imageId, THUMB_SIZE, THUMB_SIZE), THUMB_SIZE, THUMB_SIZE, false);
     }
     
 
+    /**
+     * Returns the PNG bytes of this content's raw image, encoding the current raw bitmap on first
+     * request if it has not been parceled yet. Returns null when the content holds no image.
+     */
     public byte[] getByteDraw() {
-        return mByteDraw==null?null:mByteDraw;
+        if (mByteDraw == null && hasLiveRawBitmap()) {
+            mByteDraw = getBytes(mRawBitmap);
+        }
+        return mByteDraw;
+    }
+
+    /**
+     * True when a raw bitmap is present and can still be encoded; a recycled bitmap cannot be
+     * compressed.
+     */
+    private boolean hasLiveRawBitmap() {
+        return mRawBitmap != null && !mRawBitmap.isRecycled();
     }
     
 	 private byte[] getBytes(Bitmap bitmap){
@@ -211,7 +240,11 @@
 	  * 取原大小的图片
 	  * */
     public Bitmap getBitmap() {
-
+        // A content rebuilt from a Parcel or copied from another instance holds only the PNG
+        // bytes; decode them once and keep the result, so later calls return the same bitmap.
+        if (mRawBitmap == null && mByteDraw != null && mByteDraw.length > 0) {
+            mRawBitmap = getBitmap(mByteDraw);
+        }
         return mRawBitmap;
     }
 }
